The touch trail only works properly for strokes with some sideways movement. On a straight vertical stroke it is cut back on every draw, however far apart its points are, so almost nothing shows behind the finger. When a trail does shrink, its oldest end is chopped off instead of being drawn in toward the finger. A position that is repeated in the history also twists or pinches the ribbon. The trail should look and shrink the same in every direction and disappear by closing up on the newest point, even if fading then takes a few more frames.

The shrinking step in draw does two things. It moves each point 70% of the way toward its newer neighbour, then asks whether slot 62 has caught up with slot 63, the newest point. If it has, headIndex goes up by one and the history is shifted. The question is put wrongly: it compares index 63 * 3, which is x, and index 63 * 3 + 2, which is the third component. The y value at 62 * 3 + 1 is moved by the loop just above but never tested.

The third component plays no part in the contraction, and I expect it to be the same for every touch point, so the test really depends on x alone. Any stroke whose last two points share an x within 0.3 counts as collapsed. Take headIndex at 62, slot 62 at (200, -100) and slot 63 at (200, -140). The loop moves slot 62 to y = -128, which leaves a gap of 12. The present test sees differences of 0 and 0, passes, and raises headIndex to 63, where draw does nothing more. A further move event probably brings it back to 62, and the next draw takes it away again, so a vertical trail never gets going.

With y in the test, the same input gives a dx of 0 and a dy of -12. The second is outside 0.3, so headIndex stays at 62 and the trail can grow with the next move. I keep the limit of 0.3 on each axis, with strict comparisons, because the x half of the test is already right. A true distance would be a little tidier, but it would alter when sideways strokes collapse for no gain.

Correcting the index alone would still leave the wrong point being removed. shiftPoints copies each slot from the next newer one, so the newest point ends up in both 62 and 63 while everything else slides toward the start. Raising headIndex on top of that loses two old points. With A, B, C, D, E in slots 59 to 63 and D having reached E, the present code leaves C, D, E, E from slot 60 on. A and B vanish although they are the points still far from the finger, and D, the one that has arrived, stays.

What should go is slot 62. Moving the older points up by one slot over it and then raising headIndex gives A, B, C, E for that example, so the far end stays where it was and only a gap below 0.3 disappears. shiftPoints keeps its present form, since it is the right operation for making room for a new point. The merge needs the opposite direction, so it gets its own loop, running from 62 downward so that no slot is overwritten before it has been copied.

This changes the pace of the fade, and that is intended. Today the duplicate left in slot 62 makes the next test pass as well when no new point arrives, so slots go on every frame. With the merge, the next gap has to close first. It still ends: the newest gap falls to 30% of its length per draw, so 20 becomes 6, 1.8, 0.54 and then 0.162, which merges on the fourth. At headIndex 62 the copy loop has nothing to do and headIndex becomes 63, which ends the drawing.

The order inside draw matters too. buildMesh lays out the strip from the current headIndex, but the contraction may raise headIndex before drawStart is taken from it. On such a frame the start index is one slot past the mesh it belongs to, and the narrow first segment is skipped. Remembering the old value in a local would cure that, but contracting after the buffers are filled is simpler, and it makes the existing comment about matching data true. The points are then simply ready for the next draw.

The mesh has a related weakness with points that coincide. Math.atan2(0, 0) is 0, so a repeated position is treated as a segment running to the right. On a vertical stroke with a = π/2 the offset is sideways, about (hw * n, 0) for a point n slots in; a repeated point gets (0, -hw * n) instead, which puts both vertices on the line of the stroke and pinches the ribbon. On a leftward stroke the two sides swap.

Keeping the angle of the previous segment solves this without touching the history. Dropping repeated positions when they arrive would be the alternative, but that would alter how the trail responds to move events. If the very first segments coincide there is no earlier angle, and 0 remains the fallback as now.

Rocker constructs this helper and calls draw and onTouchEvent, and none of those signatures change. A test should pin down that a vertical pair 40 apart survives one draw, that a merge keeps the oldest point and removes slot 62, that drawStart equals the headIndex the mesh was built from, and that a trail left alone ends at headIndex 63.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured trail behind a touch. Move events push points into a fixed 64-slot history, and
  * headIndex marks the oldest slot in use. Each draw builds a strip mesh that widens from the
- * oldest point toward the newest and pulls older points toward newer ones, so the trail shrinks.
- * It then copies the arrays into buffers under a lock and queues TrailRenderable2 to read them.
+ * oldest point toward the newest and copies the arrays into buffers under a lock. It then pulls
+ * older points toward newer ones and takes out the one that has reached the newest, so the trail
+ * shrinks, and queues TrailRenderable2 to read the buffers.
  * Redraws are requested until the trail has shrunk away.
  */
 package com.elrilia.nextlauncher.workspace;
@@ -79,6 +80,36 @@
 		}
 		vertexBuffer = IBufferFactory.newFloatBuffer(vertices);
 		texCoordBuffer = IBufferFactory.newFloatBuffer(texCoords);
+	}
+
+	/**
+	 * Shrinks the trail by one step. Changes headIndex when slot 62 has reached the newest point.
+	 */
+	private void contractPoints() {
+		for (int i = headIndex; i < 63; i++) {
+			// Each point moves 70% of the way toward its newer neighbour, so the trail
+			// contracts each frame.
+			points[i * 3] += (points[(i + 1) * 3] - points[i * 3]) * 0.7;
+			points[i * 3 + 1] += (points[(i + 1) * 3 + 1] - points[i * 3 + 1]) * 0.7;
+		}
+		float dx = points[63 * 3] - points[62 * 3];
+		float dy = points[63 * 3 + 1] - points[62 * 3 + 1];
+		if (Math.abs(dx) < 0.3f && Math.abs(dy) < 0.3f) {
+			mergeNewestPoints();
+		}
+	}
+
+	/**
+	 * Takes slot 62 out of the history by moving the older points up one slot over it. The newest
+	 * point and the position of the oldest one stay as they are.
+	 */
+	private void mergeNewestPoints() {
+		for (int i = 62; i > headIndex; i--) {
+			points[i * 3 + 0] = points[i * 3 - 3];
+			points[i * 3 + 1] = points[i * 3 - 2];
+			points[i * 3 + 2] = points[i * 3 - 1];
+		}
+		headIndex++;
 	}
 
 	private void shiftPoints() {
@@ -149,10 +180,17 @@
 		texCoords[headIndex * 4 + 2] = cornerUvs[2];
 		texCoords[headIndex * 4 + 3] = cornerUvs[3];
 
+		float a = 0;
 		for (int i = headIndex + 1; i < 63; i++) {
+			float dx = points[i * 3 + 0] - points[(i - 1) * 3 + 0];
+			float dy = points[i * 3 + 1] - points[(i - 1) * 3 + 1];
+			// A point on top of its older neighbour has no direction of its own and keeps the
+			// angle of the segment before it.
+			if (dx != 0 || dy != 0) {
+				a = (float) Math.atan2(dy, dx);
+			}
 			// (sin a, -cos a) is perpendicular to the segment direction, so the two vertices sit
 			// on opposite sides of the point.
-			float a = (float) Math.atan2(points[i * 3 + 1] - points[(i - 1) * 3 + 1], points[i * 3 + 0] - points[(i - 1) * 3 + 0]);
 			float d1x = hw * FloatMath.sin(a) * (i - headIndex);
 			float d1y = -hw * FloatMath.cos(a) * (i - headIndex);
 			vertices[i * 6 + 0] = points[i * 3 + 0] + d1x;
@@ -189,21 +227,12 @@
 	public void draw(GLCanvas canvas) {
 		if (headIndex < 63) {
 			buildMesh();
-			for (int i = headIndex; i < 63; i++) {
-				// Each point moves 70% of the way toward its newer neighbour, so the trail
-				// contracts each frame.
-				points[i * 3] += (points[(i + 1) * 3] - points[i * 3]) * 0.7;
-				points[i * 3 + 1] += (points[(i + 1) * 3 + 1] - points[i * 3 + 1]) * 0.7;
-			}
-			if (points[63 * 3] - points[62 * 3] > -0.3f && points[63 * 3] - points[62 * 3] < 0.3f && points[63 * 3 + 2] - points[62 * 3 + 2] > -0.3f && points[63 * 3 + 2] - points[62 * 3 + 2] < 0.3f) {
-				headIndex++;
-				shiftPoints();
-			}
 			if (texture == null) {
 				loadTexture();
 			}
 			// drawStart and the buffers are published under the same lock TrailRenderable2 takes,
-			// so it reads a start index that matches the data.
+			// so it reads a start index that matches the data. The points are contracted only
+			// afterwards, because that can move headIndex away from the mesh just built.
 			synchronized (vertexBuffer) {
 				drawStart = headIndex;
 				vertexBuffer.clear();
@@ -213,6 +242,7 @@
 				texCoordBuffer.put(texCoords);
 				texCoordBuffer.flip();
 			}
+			contractPoints();
 			TextureShader shader = TextureShader.getShader(2);
 			if (shader != null) {
 				RenderContext rc = RenderContext.acquire();
